The search landing page puts up a novel, drama and audio-book rank card even when the server sends no entries for that rank, and it can scroll straight to an empty one. Only ranks that have entries should get a card, so users never land on a bare title.

The rank observer builds its list by adding three SearchTotalListEntity items unconditionally, for types 3, 2 and 1, passing novels, dramas and albums through as they arrive. Nothing checks whether any of them holds entries, so an empty rank still becomes a card, which probably shows as a title with nothing under it. The scroll makes it worse: it targets list.size - 1, which is always index 2, so when albums is empty the page moves to exactly the card with no content.

The decision belongs where the list is built. I could keep all three items and have the adapter hide the empty ones, but hidden rows would still count as positions and the scroll would still aim at one of them. Checking each source list before its add keeps the adapter's data and the scroll target in agreement. I use isNullOrEmpty because a rank missing from the response may well arrive as null rather than as an empty list, and both cases mean the same thing here. The order, titles and type numbers stay as they are.

Take a result with five novels, three dramas and no albums. Today the list has types 3, 2, 1 and the page scrolls to index 2, the empty audio-book card. Afterwards it has types 3, 2 and scrolls to index 1, the dramas. With novels and albums but no dramas, the list becomes 3, 1 and index 1 is the audio-book card. When all three ranks have entries, the result is the same as now, ending on index 2.

If every rank is empty, setList receives an empty list and the existing isNotEmpty guard, which can never fail today, skips the scroll. loadSuccess still turns true in that case, which is right because the request did succeed. The comments that promise three cards have to be reworded as well. A test should pin down the full result, one missing rank in each position, a null rank, and the all-empty result with no scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows the search landing page: a row of clickable keyword chips built from a comma-joined
- * argument, and a list of three rank cards filled by SearchRankViewModel. initView builds the
+ * argument, and up to three non-empty rank cards filled by SearchRankViewModel. initView builds the
  * chips and the empty SearchRankAdapter. initData requests the rank list, and the observer turns
  * each result into novel, drama and audio-book cards. Page-state callbacks show or hide the empty
  * header, and a retry runs the request again.
@@ -73,13 +73,20 @@
                 loadSuccess = true
                 // type: 1 audio book, 2 short video, 3 novel
                 val list = mutableListOf<SearchTotalListEntity>().apply {
-                    add(SearchTotalListEntity(context.getStringCompat(R.string.novel_rank_text),3,list = it.novels))
-                    add(SearchTotalListEntity(context.getStringCompat(R.string.dramas_rank_text),2,list = it.dramas))
-                    add(SearchTotalListEntity(context.getStringCompat(R.string.audio_book_rank_text),1,list = it.albums))
+                    // A rank without entries gets no card.
+                    if (!it.novels.isNullOrEmpty()) {
+                        add(SearchTotalListEntity(context.getStringCompat(R.string.novel_rank_text),3,list = it.novels))
+                    }
+                    if (!it.dramas.isNullOrEmpty()) {
+                        add(SearchTotalListEntity(context.getStringCompat(R.string.dramas_rank_text),2,list = it.dramas))
+                    }
+                    if (!it.albums.isNullOrEmpty()) {
+                        add(SearchTotalListEntity(context.getStringCompat(R.string.audio_book_rank_text),1,list = it.albums))
+                    }
                 }
                 adapter.setList(list)
-                // The list always holds three entries at this point, so it scrolls to index 2, the
-                // audio-book card.
+                // Scrolls to the last card present. When every rank is empty there is no card to
+                // scroll to.
                 if (list.isNotEmpty()) {
                     binding.rv.scrollToPosition(list.size - 1)
                 }
